The three-tab header does not remember which tab is highlighted, so callers have no way to ask for it. Hiding the third tab is also only half done. While it is hidden, it can still be highlighted and reported by a direct selection call. If it was the highlighted tab when hidden, nothing else takes the highlight. It cannot be shown again. Setting the third title checks the wrong view. After the view's state is restored, for example on rotation, the highlight is lost.

Wanted:
- The view tracks the current tab and exposes it through `getSelectTab()`.
- A hidden third tab cannot be selected.
- The third tab can be shown again with `setVisibleThree()`.
- The highlight and the hidden state come back when the view's state is restored.

Today the header bar keeps no record of its own state. setSelectTab is a switch with three nearly identical arms. Each arm paints one title color_f76927, paints the other two color_999999, and then hands the index to selectListener if there is one. Once that is done, the information is gone. The only record of which tab is active is the text colour of three TextViews, and nothing in the class reads that back. A host that wants to know the active tab has to keep its own copy in step with every tap.

The third tab is where this hurts most. setGoneThree sets llThree to View.GONE and does nothing else. Its own comment says that setSelectTab(2) still recolours the titles and reports index 2. So a host that hides the third tab can still highlight an invisible title and receive a callback for a page it probably does not have. The recommend screen hides the third tab right after setting the titles and then calls setSelectTab(i), which makes this state real rather than theoretical. There is also no way back: nothing in the class makes llThree visible again.

There is a plain bug next to this as well. setThreeTitle guards with tvTwo==null and then writes to tvThree. The other single-title setters each check the view they write to, so this one is clearly a slip. It belongs with the rest of the third-tab handling.

The plan is to make the view own its selection. I add a currentTab field that starts at a NO_TAB value of -1, and a public getSelectTab that returns it. All colouring moves into one private helper, updateTabColor. It records the position and picks each title's colour by comparing the position against 0, 1 and 2. The helper reads the two colours once per call, using the same getContext().getResources().getColor calls the class already makes, so the look does not change. This replaces the three copied arms. It also means the recolour-and-remember step lives in exactly one place, which matters because a second caller (state restore) needs it without the callback.

setSelectTab itself becomes a short method. It keeps the existing null guard on the three titles, then asks a private isSelectable whether the position is allowed. Only if it is does it recolour and then report through selectListener. The order stays the same as before: colour first, callback second. isSelectable accepts 0 to 2 as before, except that 2 is refused while the third container is gone. isThreeGone reads that from llThree's visibility instead of a separate flag. That way the visibility and the rule can never disagree, even if something else hides the container.

I considered keeping the switch and only adding a currentTab assignment in each arm. That would double the copy-paste rather than remove it, and the restore path would still need its own colouring code. A single helper is smaller and can be tested in one place.

Hiding needs one more rule. If the third tab is highlighted at the moment it is hidden, the bar would otherwise show no active tab at all. So setGoneThree now moves the selection to tab 0 through setSelectTab(0), which also reports 0. Reporting it is deliberate: the host's content is probably still showing the third page and needs to be told. When currentTab is -1 or 0 or 1, hiding changes only the visibility, as today. The recommend screen hides the third tab before selecting anything, so for it nothing extra fires. The new setVisibleThree is the counterpart. It sets llThree back to View.VISIBLE and leaves the highlight alone, since showing a tab is no reason to switch to it.

Two examples make the difference concrete.

The first is setGoneThree() followed by setSelectTab(2). Under the present lines, tvThree turns color_f76927, tvOne and tvTwo turn color_999999, and the listener receives 2 for a tab nobody can see. Under the new lines, isSelectable(2) is false, so no colour changes, no callback runs, and getSelectTab still returns whatever it was before, -1 if nothing had been chosen.

The second is setSelectTab(2) and then setGoneThree(). Today the third container disappears while its title stays orange and nothing else is highlighted. With the change, tvOne becomes color_f76927, the others color_999999, the listener gets 0, and getSelectTab returns 0.

For state restore I override onSaveInstanceState and onRestoreInstanceState. Saving puts three things in a Bundle: the superclass state under a key, currentTab, and whether the third tab is gone. Restoring checks that the incoming Parcelable is a Bundle and falls back to the superclass otherwise. It then hands the superclass its own state and applies the saved visibility to llThree. Last, it recolours through updateTabColor, but only if the saved tab passes the same null guard and isSelectable.

Visibility is applied before the check, so a saved 2 with a saved hidden third tab cannot come back. A saved -1 fails isSelectable and leaves the titles untouched. I use Bundle and Parcelable from android.os, which needs two imports. The keys are local to this view's saved state, so they are not a stored format anything else depends on.

Restore deliberately does not call the listener. During restore the host is probably rebuilding its own pages and restoring its own pager position. A callback at that moment could reload data before the host is ready, and it would duplicate whatever the host does itself in onCreate. So restore brings back only what the view draws. The hidden state is restored both ways, hidden or shown, so the bar looks as it did when saved. The view already has an id in the host layout, tlt_view, so the framework probably does dispatch this state to it; that still has to be checked on the screen itself.

Some things stay as they are. onClick still returns early when no listener is set, and it still maps ll_one, ll_two and ll_three to 0, 1 and 2 via setSelectTab. A tap on a hidden ll_three cannot happen because GONE views receive no touches, and the new rule catches direct calls anyway. Tapping the already active tab still recolours and reports again, as today, because hosts may rely on that to refresh. setTabTitle, setOneTitle and setTwoTitle are untouched. setThreeTitle now guards on tvThree.

Several comments have to follow. The setSelectTab comment now says a hidden third tab is refused and that the choice is remembered. The setGoneThree comment no longer claims setSelectTab(2) still works and describes the move to tab 0. The class header mentions the remembered highlight, the hidden-tab rule and the restore behaviour.

A test should pin down several things:
- getSelectTab is -1 on a fresh view and follows setSelectTab for 0, 1 and 2.
- Out-of-range values such as 3 or -1 leave it and the colours unchanged and fire nothing.
- setSelectTab(2) after setGoneThree fires nothing and changes no colour.
- setGoneThree with tab 2 active moves to 0 and reports 0 exactly once.
- setVisibleThree makes 2 selectable again without moving the highlight.
- A save and restore round trip brings back the highlight colour and the hidden state without invoking the listener.
- setThreeTitle writes the third title.

@@ -4,11 +4,15 @@
  * containers. A tap goes through onClick to setSelectTab. That method gives the chosen title
  * color_f76927 and the others color_999999, then reports the index to the SelectTabListener.
  * Callers supply the titles, the listener and the starting tab from outside, and taps only take
- * effect once a listener has been set.
+ * effect once a listener has been set. The view remembers the highlighted tab, keeps a hidden
+ * third tab out of selection, and brings the highlight and the hidden state back when its saved
+ * state is restored.
  */
 package com.solbenix.store.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,13 @@
     private LinearLayout llThree;
 
     private SelectTabListener  selectListener;
+
+    private static final int NO_TAB=-1;
+    private static final String KEY_SUPER_STATE="tab_three_super_state";
+    private static final String KEY_SELECT_TAB="tab_three_select_tab";
+    private static final String KEY_THREE_GONE="tab_three_three_gone";
+
+    private int currentTab=NO_TAB;
 
 
     public TabLayoutThreeView(Context context) {
@@ -94,7 +105,7 @@
     }
 
     public void setThreeTitle(String threeTile){
-        if (tvTwo==null){
+        if (tvThree==null){
             return;
         }
         tvThree.setText(threeTile);
@@ -105,43 +116,49 @@
     }
 
     /**
-     * Accepts 0, 1 or 2; any other value changes no color and fires no callback. The listener runs
-     * after recoloring, and it also runs for direct calls, not only for taps, so setting the
-     * starting tab here reports it too. For example, setSelectTab(1) paints tvTwo color_f76927 and
-     * the other two color_999999, then reports 1.
+     * Returns the highlighted tab, 0 to 2, or -1 while no tab has been selected yet.
+     */
+    public int getSelectTab(){
+        return currentTab;
+    }
+
+    /**
+     * Accepts 0, 1 or 2, and 2 only while the third tab is not hidden; any other value changes no
+     * color, fires no callback and keeps the remembered tab. The listener runs after recoloring,
+     * and it also runs for direct calls, not only for taps, so setting the starting tab here
+     * reports it too. For example, setSelectTab(1) paints tvTwo color_f76927 and the other two
+     * color_999999, remembers 1, then reports 1.
      */
     public void setSelectTab(int postion){
         if (tvOne==null || tvTwo==null || tvThree==null){
             return;
         }
-        switch (postion){
-            case 0:
-                tvOne.setTextColor(getContext().getResources().getColor(R.color.color_f76927));
-                tvTwo.setTextColor(getContext().getResources().getColor(R.color.color_999999));
-                tvThree.setTextColor(getContext().getResources().getColor(R.color.color_999999));
-                if (selectListener!=null){
-                    selectListener.selectTabListener(0);
-                }
-                break;
-            case 1:
-                tvTwo.setTextColor(getContext().getResources().getColor(R.color.color_f76927));
-                tvOne.setTextColor(getContext().getResources().getColor(R.color.color_999999));
-                tvThree.setTextColor(getContext().getResources().getColor(R.color.color_999999));
-                if (selectListener!=null){
-                    selectListener.selectTabListener(1);
-                }
-                break;
-            case 2:
-                tvTwo.setTextColor(getContext().getResources().getColor(R.color.color_999999));
-                tvOne.setTextColor(getContext().getResources().getColor(R.color.color_999999));
-                tvThree.setTextColor(getContext().getResources().getColor(R.color.color_f76927));
-                if (selectListener!=null){
-                    selectListener.selectTabListener(2);
-                }
-                break;
-            default:
-                break;
-        }
+        if (!isSelectable(postion)){
+            return;
+        }
+        updateTabColor(postion);
+        if (selectListener!=null){
+            selectListener.selectTabListener(postion);
+        }
+    }
+
+    private boolean isSelectable(int postion){
+        if (postion<0 || postion>2){
+            return false;
+        }
+        return postion!=2 || !isThreeGone();
+    }
+
+    /**
+     * Highlights the given tab and remembers it, without calling the listener.
+     */
+    private void updateTabColor(int postion){
+        currentTab=postion;
+        int selectColor=getContext().getResources().getColor(R.color.color_f76927);
+        int normalColor=getContext().getResources().getColor(R.color.color_999999);
+        tvOne.setTextColor(postion==0 ? selectColor : normalColor);
+        tvTwo.setTextColor(postion==1 ? selectColor : normalColor);
+        tvThree.setTextColor(postion==2 ? selectColor : normalColor);
     }
 
 
@@ -174,14 +191,62 @@
 
 
     /**
-     * Hides only the third container, using GONE so it takes no layout space. setSelectTab(2)
-     * still recolors the titles and reports index 2.
+     * Hides only the third container, using GONE so it takes no layout space. While it is hidden,
+     * setSelectTab(2) changes no color and fires no callback. If the third tab was highlighted,
+     * the highlight moves to the first tab and the listener reports 0.
      */
     public void setGoneThree(){
         if (llThree==null){
             return;
         }
         llThree.setVisibility(View.GONE);
+        if (currentTab==2){
+            setSelectTab(0);
+        }
+    }
+
+    /**
+     * Shows the third container again after setGoneThree. The highlight stays where it is.
+     */
+    public void setVisibleThree(){
+        if (llThree==null){
+            return;
+        }
+        llThree.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isThreeGone(){
+        return llThree!=null && llThree.getVisibility()==View.GONE;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle=new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_SELECT_TAB, currentTab);
+        bundle.putBoolean(KEY_THREE_GONE, isThreeGone());
+        return bundle;
+    }
+
+    /**
+     * Brings back the hidden state of the third tab and the highlight. The listener is not called,
+     * because the host restores its own content.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle=(Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if (llThree!=null){
+            llThree.setVisibility(bundle.getBoolean(KEY_THREE_GONE) ? View.GONE : View.VISIBLE);
+        }
+        int savedTab=bundle.getInt(KEY_SELECT_TAB, NO_TAB);
+        if (tvOne!=null && tvTwo!=null && tvThree!=null && isSelectable(savedTab)){
+            updateTabColor(savedTab);
+        }
     }
 
 
